When a server reply arrives but cannot be used, the caller's listener is never told. If the connection drops while the body is being read, none of the three listener callbacks runs, so a screen waiting on the call can wait forever. If a 200 reply carries something that is not a JSON object, such as an HTML page, the parse error escapes on the background thread and can bring the app down. Both kinds of POST should report a broken read as a system error and an unparseable 200 body as an other error. Usable replies must behave as they do now.

The two onResponse callbacks do the same work. Each reads the whole body with response.body().string(), logs it, and then either passes JSONObject.parseObject(string) to mListener.onSuccess when the code is 200 or calls mListener.onOtherError. Two of those steps can throw, and neither is guarded, so the listener hears something only when the read goes well and, for a 200, the parse does too.

The first gap is the read. OkHttp calls onResponse once the headers are in, and the body may still be on the wire at that point. A dropped connection or a timeout then surfaces as an IOException from string(). Because onResponse declares throws IOException, the exception simply leaves the method. OkHttp does not turn that into onFailure, since it has already signalled the callback; it only logs the problem. The onSysError call in onFailure is therefore never reached, and the caller waits for an answer that does not come.

The second gap is the parse. fastjson reports bad input with unchecked exceptions, so nothing in the signature hints at it. Thrown from onResponse, such an exception goes up through OkHttp's worker thread uncaught, and on Android an uncaught exception on any thread normally ends the process. A gateway or login page answering 200 with HTML is enough to trigger it, which is a harsh result for a reply that the app could just report as unusable.

Take a 200 reply whose body is <html>busy</html>. Under the present lines the text is read and logged, the code equals 200, parseObject throws, and no listener method runs. Under the new lines the same exception is caught and onOtherError runs once. Now take a 200 reply whose connection breaks halfway through the body. Today string() throws and the listener stays silent; afterwards onSysError runs and the method returns before the log line. A body of {"code":"0"} with status 200 still reaches onSuccess as the same parsed object.

The choice of callback follows what the listener already means. A failed read is an IOException from the network, just like the ones onFailure reports, so onSysError fits even though the headers had arrived. An unparseable body means the server did answer, but not with anything usable, which is closer to a bad status than to a broken connection, so it goes to onOtherError. I don't want a fourth callback on MyOkHelperListener, because every class that implements the interface would then have to change. The interface comment and the short remark beside onOtherError currently speak only of other status codes, so they need to be brought into line.

I keep each try block as narrow as possible. Wrapping the whole of onResponse in a single catch would be shorter, but an exception thrown by the listener's own onSuccess code would then be taken for a bad reply, and the listener would get a second, contradictory call. Parsing into a local first and calling onSuccess outside the try avoids that. For the parse I catch RuntimeException rather than only fastjson's JSONException, because a valid document that is not an object, such as a top-level array, may surface as a plain cast failure depending on the library version. With a single library call inside the block, the wider type hides nothing else.

Some edge cases stay deliberately simple. A 503 whose body breaks off is reported as onSysError, because the read comes before the status check; today it is reported as nothing at all. A complete 503 still goes to onOtherError without its body being parsed. An empty 200 body probably parses to null instead of throwing, and I leave that path alone, so whatever onSuccess receives for it today it still receives.

Tests should run both kinds of POST against a local mock server and count the callbacks. An HTML body with 200 should give exactly one onOtherError, a body cut off in transit exactly one onSysError, a JSON object exactly one onSuccess with its fields intact, and a 500 exactly one onOtherError. A listener that throws from onSuccess is worth covering too, to confirm that neither error callback follows it.

@@ -96,13 +96,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() drains the body, and it can be read only once, so the same text serves
                 // both the log line and the parsing.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse.
+                    mListener.onSysError();
+                    return;
+                }
                 Log.e("SSSSSSSSSSSSSSSSSS","response.body().string()-->"+string);
 
                 // Only status 200 counts as success, so any other code, including other 2xx codes,
                 // goes to onOtherError and its body is not parsed.
                 if (response.code() == 200) {
-                    mListener.onSuccess(JSONObject.parseObject(string));
+                    JSONObject result;
+                    try {
+                        result = JSONObject.parseObject(string);
+                    } catch (RuntimeException e) {
+                        // The body is not a JSON object; uncaught, this would end the app.
+                        mListener.onOtherError();
+                        return;
+                    }
+                    mListener.onSuccess(result);
                 } else {
                     mListener.onOtherError();
                 }
@@ -163,11 +178,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    mListener.onSysError();
+                    return;
+                }
                 Log.e("SSSSSSSSSSSSSSSSSS","response.body().string()-->"+string);
 
                 if (response.code() == 200) {
-                    mListener.onSuccess(JSONObject.parseObject(string));
+                    JSONObject result;
+                    try {
+                        result = JSONObject.parseObject(string);
+                    } catch (RuntimeException e) {
+                        mListener.onOtherError();
+                        return;
+                    }
+                    mListener.onSuccess(result);
                 } else {
                     mListener.onOtherError();
                 }
@@ -179,12 +207,14 @@
 
     /**
      * onSuccess receives the parsed body of a 200 reply, onSysError is called when OkHttp reports
-     * an IOException, and onOtherError is called for any other status code.
+     * an IOException, whether the call itself fails or the reply body cannot be read to its end,
+     * and onOtherError is called for any other status code and for a 200 reply whose body cannot
+     * be parsed as a JSON object.
      */
     public interface MyOkHelperListener {
         void onSuccess(JSONObject response);
-        void onSysError();//onfailure
-        void onOtherError();//status != 200
+        void onSysError();//onfailure, or body read failed
+        void onOtherError();//status != 200, or body is not a JSON object
     }
 
     /**
